Flags can only be looked up by two-letter country codes. A caller holding the three-letter ISO 3166-1 form, such as "USA" or "DEU", is told there is no flag, even when the image is bundled. Data sources often use the three-letter form, so each screen would need its own conversion table.

Flags should accept three-letter codes wherever they accept two-letter ones, with the same tolerance for case and surrounding spaces, and Flags.norm should return the two-letter form for them. Kosovo's customary XKX should work as well. Two-letter codes, the "uk" alias and unknown codes must behave as they do today.

The gap sits between norm() and has(). norm() trims and lowercases, then knows exactly one alias, "uk" to "gb"; everything else comes back as it was typed. has() then returns false for anything whose normalized length is not 2. So a perfectly valid ISO code fails purely on its length, and the comment in has() even gives "usa" as its example of a rejected input. The images are keyed by two-letter codes, so the information needed is there; only the translation is missing.

Take "GBR". Today norm() gives "gbr", the length is 3, and has() returns false before the asset names are consulted. With the change, norm() gives "gb" and has() goes on to check "gb" against the index, just as it does for "GB" or " UK ". For "usa" the normalized value moves from "usa" to "us" in the same way. Whether the final answer is true still depends on an image being there for that code, which is the right condition.

norm() is the right place to do this. The header says both has() and load() go through it, and that the cache is keyed by code and pixel size. If the translation lived in has() alone, load() would pass the check and then look for an image under the three-letter name. Doing it in norm() also means "USA" and "us" at one size share a single cache entry instead of holding two copies of the same picture. I could add three-letter names to the asset index instead, but that would split the cache and leave norm() returning two spellings for one country.

For the table itself I prefer the platform over a handwritten list. Locale.getISOCountries() gives the two-letter codes, and a Locale built from each one offers its three-letter form. That avoids typing some 250 pairs by hand, where one swapped letter would quietly show the wrong flag. The mapping has to be inverted, because the platform goes from two letters to three and I need the other direction, so one pass builds a map from "usa" to "us" with everything in lowercase, matching what norm() has already done to its input.

Asking a Locale for its three-letter code can throw MissingResourceException when the platform has none for that country. One such country must not break the lookup for all the others, so I skip it and carry on; it stays reachable by its two-letter code, exactly as now. I also ignore any result that is not three letters long, since it could never match.

Kosovo needs a line of its own. XK and XKX are in wide use but are user-assigned rather than official, so the platform's list may leave them out, or may pair XK with some other three-letter form. Setting "xkx" explicitly after the loop makes the result the same in each of those cases. I am leaving out sporting codes such as "GER" or "SUI": they are a different scheme, and mixing schemes in one table invites collisions.

The cost deserves a thought, because a flag lookup probably happens while a screen is being composed. Building the map means creating a Locale per country, which is small but pointless for callers that only use two-letter codes. A lazy property solves that: it is touched only when the trimmed input has three characters, it is built once, and the default lazy is safe if two threads arrive together. That last point matters as the neighbouring index is marked volatile, which suggests use from more than one thread.

Unknown input has to keep its present result. For "xyz" the map has no entry, norm() returns "xyz" unchanged, and the length check in has() still rejects it. "1a" has length 2, so it never reaches the map and still fails the letter check. The "uk" alias compares the whole string, so it does not interfere with "ukr", which now becomes "ua" and not anything British.

One difference is visible to anyone calling norm() directly: for a known three-letter code it now returns two letters where it used to return the three it was given. That is the purpose of the function, and since has() rejects every three-letter result, nobody can be getting a flag out of the old value. The comments that describe the accepted forms, in the header and in has(), have to follow.

A test should pin norm() for "USA", " gbr ", "XKX" and "ukr", giving "us", "gb", "xk" and "ua", and check that "uk", "GB", "xyz" and an empty string give "gb", "gb", "xyz" and an empty string. It is also worth checking has() with "xyz" and "1a", which must both stay false, and with one three-letter code whose image is known to be bundled.

@@ -2,8 +2,10 @@
  * Finds and decodes flag images for country codes, with a size-keyed cache. has() checks a
  * normalized code against a set of asset names that is listed once and then reused. load() calls
  * has() first, then decodes each image twice and keeps the ImageBitmap in an LRU cache keyed by
- * code and pixel size. Both go through norm(), so case, spaces and the "uk" alias all reach the
- * same entry. flagSampleSize computes a power-of-two factor from an image's width and height and a
+ * code and pixel size. Both go through norm(), so case, spaces, the "uk" alias and three-letter
+ * ISO codes such as "GBR" all reach the same entry. The three-letter codes come from the
+ * platform's own country list, which is turned into a lookup map the first time one is needed.
+ * flagSampleSize computes a power-of-two factor from an image's width and height and a
  * minimum size. Inside a composition, rememberFlag keeps one ImageBitmap per country code and
  * integer size, and calls Flags.load again only when either changes.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 object Flags {
     // Flag images live in assets/flags/<code>.webp, keyed by two-letter country codes.
@@ -29,11 +32,34 @@
      * empty.
      */
     @Volatile private var index: Set<String>? = null
+    /**
+     * Three-letter ISO 3166-1 codes mapped to their two-letter form, e.g. "usa" to "us", all in
+     * lowercase. Built when norm() first sees a three-letter code, so callers that only pass
+     * two-letter codes never pay for it.
+     */
+    private val alpha3: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        for (country in Locale.getISOCountries()) {
+            // Throws MissingResourceException when the platform has no three-letter form; such a
+            // country stays reachable by its two-letter code only.
+            val iso3 = try {
+                Locale("", country).isO3Country
+            } catch (e: Exception) {
+                continue
+            }
+            if (iso3.length == 3) codes[iso3.lowercase()] = country.lowercase()
+        }
+        // Kosovo's codes are user-assigned, so the platform may omit them or pair "xk" with
+        // another three-letter form.
+        codes["xkx"] = "xk"
+        codes
+    }
 
     fun has(context: Context, code: String): Boolean {
         val n = norm(code)
-        // Rejects anything other than two ASCII letters before touching assets; for example "usa"
-        // or "1a" returns false.
+        // Rejects anything other than two ASCII letters before touching assets. norm() has already
+        // shortened known three-letter codes, so "usa" is checked as "us", while "xyz" or "1a"
+        // returns false.
         if (n.length != 2 || n.any { it !in 'a'..'z' }) return false
         val idx = index ?: (context.assets.list("flags")?.filter { it.endsWith(".webp") }
             ?.map { it.removeSuffix(".webp") }?.toSet() ?: emptySet()).also { index = it }
@@ -66,10 +92,19 @@
         return bmp.asImageBitmap().also { cache.put(key, it) }
     }
 
+    /**
+     * Returns the lowercase two-letter form of a two- or three-letter country code. Text that is
+     * not a known code is only trimmed and lowercased.
+     */
     fun norm(code: String): String {
         val c = code.trim().lowercase()
-        // Example: " UK " becomes "gb".
-        return if (c == "uk") "gb" else c
+        // Example: " UK " and "GBR" both become "gb".
+        return when {
+            c == "uk" -> "gb"
+            // An unknown three-letter text stays as it is, and has() rejects it by its length.
+            c.length == 3 -> alpha3[c] ?: c
+            else -> c
+        }
     }
 }
 
